The transactional insert and update methods break their own failure handling when the transaction itself cannot be started or committed, for instance on a locked database or a full disk. The caller gets an exception instead of a failure result, and the database is left open. These cases should return the usual failure value, -1 for a single insert and 0 for the bulk insert and the update, never an id or count for rows that were not kept, with the database closed. Inserts given empty values should still return -1, but without opening the database at all.

The three transactional methods share one shape: beginTransaction is the first call inside the try, a catch takes SQLException and prints it, and a finally calls endTransaction and then close. That reads as if every SQL failure ends in a quiet return value and a closed database. It holds when the statement in the middle throws, but not when either end of the transaction does.

Take the start first. beginTransaction has to get a lock, and on a busy file it throws SQLiteDatabaseLockedException, which is a SQLException. The catch handles it, but the finally then calls endTransaction although no transaction was ever begun. Android answers that with an IllegalStateException. Because it is thrown from the finally, it escapes the method, replaces the outcome the catch had settled on, and skips the close on the next line.

The end has a similar hole. After setTransactionSuccessful, the real commit happens inside endTransaction, and that can fail too, with a full disk or a deferred constraint as typical causes. The exception comes from the finally, so the catch beside it cannot see it. The caller gets a raw SQLException from a method that otherwise swallows those, and close is skipped again. That skip matters more here, since closing the connection is also what discards work a failed commit may have left pending.

The cure is to pair each call with its own cleanup. beginTransaction stays in the outer try, and a second try starts right after it whose finally does nothing but endTransaction. The catch and the close belong to the outer level. A failed begin then never reaches endTransaction, a failed commit lands in the catch, and close runs whichever way the method leaves. I considered asking inTransaction before ending, but that only mends the first case: a commit failure would still be thrown past the catch.

Catching commit failures brings one new duty. By the time endTransaction runs, the result variable already holds the new row id or the count, and simply returning it would report rows that do not exist. So the catch has to put the result back: -1 for the single insert, 0 for the bulk insert and 0 for the update. Those are the values the variables start from just before each transaction, so the methods gain no new failure value.

Concretely, say a single insert meets a locked file. Today beginTransaction throws, the stack trace is printed, endTransaction raises IllegalStateException, and the caller sees that exception while the database stays open. With the nested form the same call prints the trace, writes the debug message if debugging is on, closes the database and returns -1.

For the bulk insert, take three values where one conflicts. Both before and after, insert gives -1 for the bad row, the loop counts the other two, and a successful commit returns 2. If the commit fails instead, the present code throws out of the finally with the counter at 2 and nobody to return it to. Afterwards the call returns 0, which matches a table that kept none of the rows. The existing comment about the count stays true, and I extend it with this case so that 0 is not mistaken for the -1 that empty input gives.

There is a smaller leak of the same kind at the front of the insert methods. They fetch the writable database, check it for null, and only then look at whether values is null or empty, returning -1 without reaching any close. An insert with an empty ContentValues therefore opens the database for nothing and leaves it open. Since the check needs no database, it can sit next to the table name check. I prefer that to closing before the early return: SQLiteOpenHelper hands out one shared instance, and closing it for an insert that does nothing could pull it from under someone still reading.

Moving the check has two side effects worth stating. An empty insert no longer triggers creation or upgrade of the database as a by-product, and if opening would have thrown, an empty insert now returns -1 without noticing. Both seem right for a call with nothing to store. It is still worth checking that nothing relies on an empty insert to force the file into being, which is probably not the case.

Some things I leave alone on purpose. Only SQLException is caught in the transactional methods, so any other runtime exception still passes up, now with the database closed on the way even if ending the transaction throws as well. The plain insert catches every Exception already and has no transaction to unbalance, so only its early return moves. The update does not get an empty values check, because it has none today and adding one would be a different decision.

For callers the visible difference is that two kinds of exception turn into return values. DratetoDatabase and SearchDatabase extend this class, and the signatures stay as they are, so they compile as before. Code that wraps one of these calls to catch IllegalStateException or SQLException would stop seeing it for these cases, so that should be checked, though anyone handling the result already has to deal with -1 or 0.

Tests should pin both ends of the transaction. Holding an exclusive lock from a second connection makes beginTransaction fail; each of the three methods should then return its failure value and leave the database closed. A deferred foreign key violation, with foreign keys enabled, is a handy way to make only the commit fail, and there the result must be -1 or 0 with the table unchanged. The bulk case of three values with one conflict should still give 2. Finally, inserting null or empty values should return -1 on all three insert methods without the database being opened.

@@ -271,6 +271,9 @@
         // any exception during the insert.
         if (TextUtils.isEmpty(tableName))
             return -1;
+        // Checked before the database is opened, so this return leaves no open connection behind.
+        if (values == null || values.size() == 0)
+            return -1;
 
         long resultId = -1;
 
@@ -280,8 +283,6 @@
                 Logger.debug(getDatabaseName() + " - No readable database.");
             return -1;
         }
-        if (values == null || values.size() == 0)
-            return -1;
         try {
             resultId = db.insert(tableName, nullColumnHack, values);
         } catch (Exception e) {
@@ -299,6 +300,9 @@
     public long insertWithTransaction(String tableName, String nullColumnHack, ContentValues values) {
         if (TextUtils.isEmpty(tableName))
             return -1;
+        // As in insert, checked before the database is opened.
+        if (values == null || values.size() == 0)
+            return -1;
         long resultId = -1;
 
         SQLiteDatabase db = getWritableDatabase();
@@ -307,31 +311,37 @@
                 Logger.debug(getDatabaseName() + " - No readable database.");
             return -1;
         }
+        // endTransaction runs only after beginTransaction has succeeded, and commits only when
+        // setTransactionSuccessful was reached. The commit itself can throw, so the catch sits
+        // outside and puts the result back to -1, as the row was not kept. Only SQLException is
+        // caught; other exceptions pass up after the database is closed.
+        try {
+            db.beginTransaction();
+            try {
+                resultId = db.insert(tableName, nullColumnHack, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            resultId = -1;
+            e.printStackTrace();
+            if (Logger.getDebug())
+                Logger.debug(getDatabaseName() + " DATABASE INSERT EXCEPTION!");
+        } finally {
+            db.close();
+        }
+
+        return resultId;
+    }
+
+    @Override
+    public long insertWithTransaction(String tableName, String nullColumnHack, ArrayList<ContentValues> values) {
+        if (TextUtils.isEmpty(tableName))
+            return -1;
+        // As in insert, checked before the database is opened.
         if (values == null || values.size() == 0)
             return -1;
-        // endTransaction commits only when setTransactionSuccessful was reached; a thrown
-        // SQLException skips it, so the insert is rolled back. Only SQLException is caught; other
-        // exceptions pass up after the finally block.
-        try {
-            db.beginTransaction();
-            resultId = db.insert(tableName, nullColumnHack, values);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            if (Logger.getDebug())
-                Logger.debug(getDatabaseName() + " DATABASE INSERT EXCEPTION!");
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-
-        return resultId;
-    }
-
-    @Override
-    public long insertWithTransaction(String tableName, String nullColumnHack, ArrayList<ContentValues> values) {
-        if (TextUtils.isEmpty(tableName))
-            return -1;
         long resultId = -1;
 
         SQLiteDatabase db = getWritableDatabase();
@@ -340,24 +350,27 @@
                 Logger.debug(getDatabaseName() + " - No readable database.");
             return -1;
         }
-        if (values == null || values.size() == 0)
-            return -1;
         try {
             // Returns a count of inserted rows rather than an id. SQLiteDatabase.insert reports a
             // failed row as -1 instead of throwing, so with three values and one conflicting row
-            // the result is 2 and those two rows are committed.
+            // the result is 2 and those two rows are committed. When the transaction cannot be
+            // started or committed, no row is kept and the result is 0.
             resultId = 0;
             db.beginTransaction();
-            for (int i = 0; i < values.size(); i++) {
-                long id = db.insert(tableName, nullColumnHack, values.get(i));
-                if (id != -1)
-                    resultId++;
-            }
-            db.setTransactionSuccessful();
+            try {
+                for (int i = 0; i < values.size(); i++) {
+                    long id = db.insert(tableName, nullColumnHack, values.get(i));
+                    if (id != -1)
+                        resultId++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+            resultId = 0;
+            e.printStackTrace();
+        } finally {
             db.close();
         }
 
@@ -427,12 +440,17 @@
         }
         try {
             db.beginTransaction();
-            resultCount = db.update(tableName, values, whereClause, whereArgs);
-            db.setTransactionSuccessful();
+            try {
+                resultCount = db.update(tableName, values, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+            // A failed commit arrives here with the count already set, though no row was changed.
+            resultCount = 0;
+            e.printStackTrace();
+        } finally {
             db.close();
         }
 
